The boss tests only check the bar and music while a fight is on. Nothing checks that a tagged boss whose MapVariables flag is unset stays silent and barless. After a Monarch defeat, the bar and client flag are not checked, unlike the Vigilante case.

Every fight test sets `vigilante` or `monarch` to true before spawning the tagged boss. The flag is clearly what starts a fight, but it is only ever exercised from the "on" side. If the fight began from the "boss" tag alone, or the bar were drawn for any tagged mob, every current test would still pass. The Monarch end-of-fight test also stops at the server state: it asserts `vars.monarch` is false and `breakableboss` is true. It never checks that the client copy of the flag is cleared or that the "Monarch" bar leaves the frame. The Vigilante defeat test asserts both.

I want a negative test that runs once per boss, in the same loop style the other two-boss tests use. It calls `setUp()`, spawns the boss through `boss(...)` without touching the flags, and ticks 20 times. It then asserts that no command starts with "playsound <track> record " and that `bossBarShows` is false for that boss's name. I match the track by prefix, like `aDyingBossDoesNotStartItsTrackAgain` does, so the player name and the volume suffix don't matter. I check the track and the bar, not health. I don't know what max health an unstarted stub mob gets, and pinning a guessed value would make the test fragile. The loop needs no trailing `vars.monarch = false` cleanup, because the flag is never set.

For the Monarch defeat, I add the same two client-facing assertions the Vigilante defeat already has. They read the client world's MapVariables and the drawn frame after the 121 ticks that the test already waits.

Example: a Vigilante spawned with both flags left false and ticked 20 times. Today nothing is asserted. With the new test, any "playsound efw:vigilanteost record ..." command, or any frame line starting with "string Vigilante ", fails it. The Monarch pass checks "efw:monarchost" and "Monarch" the same way. In the Monarch defeat, a bar still drawn or a client `monarch` left true now fails where it used to pass. All existing assertions stay as they are.

@@ -95,6 +95,22 @@
 		assertTrue(rupter.func_70089_S());
 		assertTrue(commands().contains("playsound efw:vigilanteost record " + name + " ~ ~ ~ 100 1"));
 		assertTrue(bossBarShows("Vigilante"));
+	}
+
+	@Test
+	void aBossWithoutItsFlagStartsNoTrackAndShowsNoBar() {
+		// Runs once for each boss with both MapVariables flags left unset; after 20 ticks the
+		// tagged boss may have neither started its track nor drawn its bar.
+		String[] tracks = {"efw:vigilanteost", "efw:monarchost"};
+		String[] names = {"Vigilante", "Monarch"};
+		for (int i = 0; i < 2; i++) {
+			setUp();
+			boss(i == 0 ? new Vigilante(Host.world) : new Monarch(Host.world));
+			Host.tick(20);
+			String track = "playsound " + tracks[i] + " record ";
+			assertFalse(commands().stream().anyMatch(c -> c.startsWith(track)));
+			assertFalse(bossBarShows(names[i]));
+		}
 	}
 
 	@Test
@@ -265,6 +281,8 @@
 		assertTrue(commands().contains("playsound efw:monarchend record " + name + " ~ ~ ~ 100 1"));
 		assertTrue(commands().contains("advancement grant " + name + " only efw:lust"));
 		assertFalse(vars.monarch);
+		assertFalse(EfwModVariables.MapVariables.get(Host.client().field_71441_e).monarch);
+		assertFalse(bossBarShows("Monarch"));
 		assertTrue(vars.breakableboss);
 	}
 }
